The cart manager's storage code is copied into every operation. The preferences file name and the cart key are written out as literals in seven places. The same open / remove / put / commit sequence is pasted six times, and the JSON parsing is duplicated in two places. A slip in any one copy would quietly save or read the cart in the wrong place, and every future change to how the cart is stored has to be made six times.

Storage should live in one place. The stored file, key and JSON layout must stay exactly as they are so that carts already saved on devices keep loading. What callers see should not change.

Every operation in this manager that changes the cart ends the same way. It serialises `mCarList` with `MyGson`, fetches the `pro_car` preferences, opens an editor, removes `pruduct_car`, puts the new JSON under `pruduct_car`, commits, and then calls `sendNum`. `addPro` does this twice, once in the branch that bumps an existing entry and once after appending a new one. `removePro`, `addNum` and `subtractNum` each have their own copy. `removeAll` has a shorter variant that only removes the key. Reading is duplicated as well. The constructor and `getList` each fetch the preferences, read `pruduct_car`, and, when a string is there, parse it as a `LinkedList<ProductCar>` through a `TypeToken` and replace `mCarList`.

Nothing is broken today. Every copy happens to use the same file name, the same key and the same sequence. The weakness is that correctness depends on seven hand-typed string pairs staying identical. The key is already spelled `pruduct_car`, and it cannot be corrected because saved carts on devices live under that exact spelling. Someone fixing the spelling in one method, or adding a new mutator by copying the "obvious" spelling, would produce a cart that saves in one place and loads from another. Nothing would fail loudly: `getList` would just keep returning the in-memory list, or a stale one.

I want one private path for each direction. One helper writes the current list, one removes the stored cart, one loads it, and one opens the preferences. The file name and key become named constants next to `TAG`. A comment on them will say the values are part of saved data and must not change. That also makes the misspelling look deliberate instead of like an invitation to tidy it.

The opener needs care. Each copy today reassigns the `preferences` field before using it, and the constructor sets it too. I keep that behaviour by having the opener assign the field and return it. Anything else in the class that reads `preferences` then sees the same value it saw before. The write helper does exactly what the copies do: `toJson(mCarList)`, `edit()`, `remove(KEY_CAR)`, `putString(KEY_CAR, jsonStr)`, `commit()`. I keep the `remove` before the `putString` even though the put alone would overwrite the value, so the editor calls stay the same. I keep `commit` rather than switching to `apply`, so writes stay synchronous as they are now. The clear helper does only `remove(KEY_CAR)` and `commit()`, like `removeAll` does today.

An alternative suggested by the code is to fold clearing into the write helper and have it drop the key whenever the list is empty. That would change stored data. Today `removePro` on the last item writes the serialised empty list, which with a Gson-style serialiser is probably `[]`, while `removeAll` removes the key. After `removePro`, `getList` parses that empty array and returns an empty list. After `removeAll` it finds no string and returns the cleared static list. The results look alike to callers, but the stored states differ, and the task says the stored state stays. So clearing and writing remain two separate helpers.

I also considered having each mutator call `sendNum` from inside the write helper, since `saveList` is always followed by `sendNum`. I decide against it. `removeAll` broadcasts after clearing rather than after writing, so the pairing isn't universal. Keeping the broadcast at the call sites also keeps the order visible: save first, then broadcast. That order matters for a receiver that reacts to the broadcast by calling `getList`, because `getList` reloads from preferences and must find the new value already committed.

The load helper takes over the body shared by the constructor and `getList`. It reads through the opener, and only when the string is non-null does it replace `mCarList` with the parsed list. `getList` becomes a call to the helper followed by `return mCarList`, and the constructor calls it after setting `mContext`. The order matters there. The helper reaches `mContext` through the opener, so `mContext` must be assigned first, as it is now.

`addPro` keeps its loop and its early `return`. Only the two storage blocks shrink to a call each. The duplicate-id branch still increments `num` by one and returns. The new-id branch still appends `p` as it is. Both still broadcast afterwards. `subtractNum` keeps its floor at 1 and still saves and broadcasts even when nothing changed. `addNum` still increments unconditionally. `removePro` keeps its `size() > 0` guard, and the index contract its comment states is untouched.

Take one example. The cart holds one entry with id 7 and num 2, and `addPro` receives another product with id 7. Today the loop finds the match, sets num to 3, writes a one-element JSON array with num 3 under `pruduct_car` in `pro_car`, and broadcasts 3. Afterwards the same happens. The array is produced by the same `toJson(mCarList)`, goes through the same editor calls to the same file and key, and the broadcast sum is still 3.

A second example is `removeAll` on a cart of two entries with nums 2 and 3. Today the list is cleared, the key is removed and committed, and 0 is broadcast. Afterwards the clear helper issues the same remove and commit on the same file, and `sendNum` runs after it, so the broadcast is still 0. A later `getList` finds no string and returns the empty static list, as the existing comment in `removeAll` says.

Callers see no difference. The activities that use this class only call `getInstance`, `getList`, `addPro`, `removeAll`, `addNum`, `subtractNum` and `removePro`. All of these keep their signatures and return values. The new helpers and constants are private, so no other class gains or loses anything. The class comment still holds: each mutator changes the list, rewrites or removes the stored array, and then calls `sendNum`. The comment on the static list still holds, because the constructor still loads from preferences the first time the singleton is built.

Since `mCarList` is static and the class is a singleton, a test is easiest to write against the preferences directly. After each mutator, the string under `pruduct_car` in `pro_car` should equal `toJson` of the current list. After `removePro` on the last entry, the stored value should be the empty-array JSON and not a missing key. After `removeAll`, the key should be absent. A stored cart written before this change should load unchanged through `getList`, which pins the format. Each mutator should send exactly one broadcast with the summed quantity, and that broadcast should be sent after the commit.

One detail to keep in mind: `TAG` is still unused. I leave it alone, because removing unused-looking members is not part of this work.

@@ -21,6 +21,12 @@
 
 public class ProCarManager {
 	private static final String TAG = "ProCarManager";
+	/**
+	 * Name of the preferences file and key the cart is saved under. Saved carts depend on these
+	 * exact values (including the spelling of the key), so they must not change.
+	 */
+	private static final String PREFS_NAME = "pro_car";
+	private static final String KEY_CAR = "pruduct_car";
 	private static ProCarManager carManager;
 	private Context mContext;
 	/**
@@ -32,13 +38,7 @@
 
 	private ProCarManager(Context context) {
 		this.mContext = context;
-		preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-		String response = preferences.getString("pruduct_car", null);
-		if (null != response) {
-			mCarList = MyGson.getInstance().fromJson(response,
-					new TypeToken<LinkedList<ProductCar>>() {
-					}.getType());
-		}
+		loadList();
 	}
 
 	public static ProCarManager getInstance(Context context) {
@@ -62,12 +62,7 @@
 				// one instead, e.g. an entry at num 2 becomes 3 and the list size stays the same.
 				if (cur.getId() == p.getId()) {
 					cur.setNum(cur.getNum() + 1);
-					String jsonStr = MyGson.getInstance().toJson(mCarList);
-					preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.remove("pruduct_car");
-					editor.putString("pruduct_car", jsonStr);
-					editor.commit();
+					saveList();
 					sendNum();
 					return;
 				}
@@ -76,12 +71,7 @@
 		
 			// A new id is appended with whatever num p already carries.
 			mCarList.add(p);
-			String jsonStr = MyGson.getInstance().toJson(mCarList);
-			preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("pruduct_car");
-			editor.putString("pruduct_car", jsonStr);
-			editor.commit();
+			saveList();
 			sendNum();
 		
 	}
@@ -94,12 +84,7 @@
 		// LinkedList.remove throws IndexOutOfBoundsException for any other bad index.
 		if (mCarList.size() > 0) {
 			mCarList.remove(index);
-			String jsonStr = MyGson.getInstance().toJson(mCarList);
-			preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove("pruduct_car");
-			editor.putString("pruduct_car", jsonStr);
-			editor.commit();
+			saveList();
 			sendNum();
 		}
 	}
@@ -108,13 +93,7 @@
 	 * 返回商品列表
 	 */
 	public List<ProductCar> getList() {
-		preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-		String response = preferences.getString("pruduct_car", null);
-		if (null != response) {
-			mCarList = MyGson.getInstance().fromJson(response,
-					new TypeToken<LinkedList<ProductCar>>() {
-					}.getType());
-		}
+		loadList();
 		return mCarList;
 	}
 
@@ -122,10 +101,7 @@
 		// With the key removed, a later getList finds no stored string and returns this now-empty
 		// list.
 		mCarList.clear();
-		preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("pruduct_car");
-		editor.commit();
+		clearStored();
 		sendNum();
 	}
 
@@ -151,12 +127,7 @@
 	 */
 	public void addNum(int position) {
 		mCarList.get(position).setNum(mCarList.get(position).getNum() + 1);
-		String jsonStr = MyGson.getInstance().toJson(mCarList);
-		preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("pruduct_car");
-		editor.putString("pruduct_car", jsonStr);
-		editor.commit();
+		saveList();
 		sendNum();
 	}
 
@@ -166,13 +137,48 @@
 		if (mCarList.get(position).getNum() > 1) {
 			mCarList.get(position).setNum(mCarList.get(position).getNum() -1);
 		}
-		String jsonStr = MyGson.getInstance().toJson(mCarList);
-		preferences = mContext.getSharedPreferences("pro_car", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("pruduct_car");
-		editor.putString("pruduct_car", jsonStr);
-		editor.commit();
+		saveList();
 		sendNum();
 	}
 
+	/**
+	 * 打开购物车的偏好文件，并记录到 preferences 字段
+	 */
+	private SharedPreferences openPreferences() {
+		preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences;
+	}
+
+	/**
+	 * 保存商品列表：把当前列表序列化为 JSON 数组并同步写入
+	 */
+	private void saveList() {
+		String jsonStr = MyGson.getInstance().toJson(mCarList);
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.remove(KEY_CAR);
+		editor.putString(KEY_CAR, jsonStr);
+		editor.commit();
+	}
+
+	/**
+	 * 删除已保存的商品列表
+	 */
+	private void clearStored() {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.remove(KEY_CAR);
+		editor.commit();
+	}
+
+	/**
+	 * 读取已保存的商品列表；没有保存时保留当前列表
+	 */
+	private void loadList() {
+		String response = openPreferences().getString(KEY_CAR, null);
+		if (null != response) {
+			mCarList = MyGson.getInstance().fromJson(response,
+					new TypeToken<LinkedList<ProductCar>>() {
+					}.getType());
+		}
+	}
+
 }
